Importing a person from the phone's contacts into the customer contact form fills it in unreliably. A contact with no company gets no name. Every non-QQ messenger handle lands in the weixin field. Anniversaries overwrite the birthday, and stored dates show in a different format from the one the date picker writes. Numbers keep their spaces and country code, so the form's own mobile check then rejects them. The last of several numbers wins, and a cancelled pick still runs the import. The import should fill the form with values the form itself would produce and accept.

Today onActivityResult does everything inline. It returns when the result intent is null. Otherwise it takes the last path segment of the returned URI as a contact id and queries every ContactsContract.Data row for it. It writes straight into the TextViews while walking the cursor, and afterwards closes the cursor and calls super. resultCode is never looked at. A pick that is cancelled but still delivers an intent with data is therefore imported, and the same happens if a result arrives while the screen is in the read-only detail mode.

The mapping has several gaps that all come from reading one row at a time and writing immediately. The name is read only inside the Organization branch, from Phone.DISPLAY_NAME, so a private contact without an organization row leaves the name empty. Validation will then refuse it until the user types the name again. Phone rows go to contactPhone only for TYPE_MOBILE; everything else, including a mobile number saved under "home" or "work", goes to contactTel. In the IM branch, anything that is not PROTOCOL_QQ is written to weixin, so an AIM or Skype handle ends up in the wrong field. In the Event branch every event type is written to birthday, and the raw stored text is shown as it is.

Because each row overwrites the field, the last row of a kind wins. With two mobile numbers the second one ends up in the field, and with a birthday and an anniversary the field shows whichever the cursor returns last. The numbers are also copied verbatim. The contacts provider typically keeps numbers the way they were typed, for example "+86 138-0013-8000". validateForm runs StringUtils.isPhoneNumber on a non-empty contactPhone, and that check probably expects bare digits. So an imported mobile number can make the save button show "请输入正确的手机号码" even though the number is correct.

The birthday is the clearest mismatch. showBirthdayPicker stores dates as year + "-" + (month + 1) + "-" + dayOfMonth without padding, for example "1980-3-5". An event row usually holds "1980-03-05", and a year-less birthday holds "--03-05". The field therefore ends up with two formats depending on where the value came from. The picker also always opens on 1980 with today's month and day, even when the field already holds a birthday from the bean or from an import.

I split the import into two phases. importContact queries the rows and collects them into a small private holder, ImportedContact, inside a try/finally that closes the cursor. Only after reading does applyImportedContact copy the collected values onto the form, through a helper that skips null values. This keeps the existing rule that a detail the contact lacks leaves its field unchanged, so values prefilled from the bean survive an import. A null cursor now produces a short toast instead of a crash, and the form stays untouched. I considered simply making each branch check whether its field is already filled. That would confuse values typed by the user with values from earlier rows of the same contact, so a separate holder is the cleaner way to get first-value-wins per kind.

onActivityResult itself shrinks. It keeps the early return for a null intent exactly as before and still calls super afterwards. It runs the import only when resultCode is RESULT_OK, the URI is non-null and mode is 1. The detail screen has no editable fields and hides icons based on values set in setupViews, so writing into it would leave those icons out of step.

For the name I use ContactsContract.Data.DISPLAY_NAME, which the provider joins onto every Data row. The first non-empty value from any row becomes the name, whether or not an organization row exists. The job title still comes from Organization.TITLE. Mime type and main value are read through Data.MIMETYPE and Data.DATA1; these are the same columns the old code reached through Phone.MIMETYPE and Phone.NUMBER, only named for what they really are.

Phone numbers go through normalizeNumber. It removes whitespace, dashes and brackets and strips a leading "+86" or "0086". A TYPE_MOBILE row fills mobile the first time. A row with any other label that still passes StringUtils.isPhoneNumber is kept as otherMobile, and any other number becomes the landline. When applying, the labelled mobile wins; otherMobile fills the mobile field only when nothing was labelled mobile, and otherwise falls back to the landline field if that is still empty. For example, a contact whose only number is "+86 138-0013-8000" under TYPE_HOME currently puts that raw text into contactTel and leaves contactPhone empty. With the new mapping contactPhone gets "13800138000", assuming isPhoneNumber accepts that form, which still has to be checked, and contactTel stays as it was.

IM handling becomes explicit. PROTOCOL_QQ goes to qq, PROTOCOL_CUSTOM goes to weixin because that messenger has no built-in protocol constant and is stored as custom, and other well-known protocols are skipped. One subtle case: Im.PROTOCOL is read with getInt, so a missing protocol reads as 0, which equals PROTOCOL_AIM, and is skipped too. Before, it would have landed in weixin.

Events are filtered to Event.TYPE_BIRTHDAY. Their text goes through parseBirthday, which matches a four-digit year followed by month and day with "-", "/", "." or no separator, using the new DATE_PATTERN. The numbers are then checked with a non-lenient Calendar, so "1980-2-30" is rejected instead of rolling over into March. A date later than now is dropped, using the same rule the picker applies. An accepted date is written through formatBirthday, so the stored event "1980-03-05" shows as "1980-3-5", the same text the picker would have produced. "--03-05" has no year, fails the pattern and leaves the birthday field alone; today that text is shown verbatim and then saved.

The birthday helpers live at the end of the class. formatBirthday is the picker's old concatenation. isAfterNow is the picker's old Calendar.set plus after comparison, kept exactly, so picking today is still accepted. showBirthdayPicker now uses both. It also calls parseBirthday on the current field text and opens on that date when it can be read. Otherwise it falls back to 1980 with today's month and day, as before. A contact edited with birth "1975-6-20" now opens the picker on 20 June 1975.

New imports are android.net.Uri for the picked URI and java.util.regex.Matcher and Pattern for the date parsing. The class header comment has to describe the new import rules, and the comments that used to sit inside the picker lambda move onto the helpers whose logic they explain. Nothing the callers depend on changes: the "flag" and "bean" extras, the result intent from saveContact and the field names bound by the view binding all stay as they are.

A test should pin down the following. A contact without an organization still gets its name. Two TYPE_MOBILE rows keep the first. A mobile-format number under the home label fills the mobile field. Separators and "+86" are stripped. An anniversary event does not touch the birthday, while "1980-03-05" becomes "1980-3-5" and "--03-05" or a future date leaves the field unchanged. A Skype handle is ignored and a custom-protocol handle reaches weixin. RESULT_CANCELED or mode 2 changes nothing. On the picker side it should check that an existing "1975-6-20" opens on that date and an empty field still opens on 1980.

@@ -4,8 +4,9 @@
  * and an optional serializable "bean"; getLayout and setupViews both read those values, so they
  * depend on initIntent having run. On the form, saveContact builds a new CustomerContact from the
  * text fields, keeps the original id, and returns it as the "bean" extra with RESULT_OK.
- * onActivityResult fills the fields from a picked system contact. onClick sends taps to messaging,
- * calling, the gender and birthday pickers, and saving.
+ * onActivityResult fills the form from a picked system contact, taking the first value of each
+ * kind and leaving fields the contact lacks unchanged. onClick sends taps to messaging, calling,
+ * the gender and birthday pickers, and saving.
  */
 package com.nf.android.eoa.ui.customer;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -34,8 +36,16 @@
 import com.nf.android.eoa.utils.ToastUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddCustomerContactActivity extends ImmersiveBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Full dates as the system contacts store them, with "-", "/" or "." between the parts or none
+	 * at all; anything after the day, such as a time, is ignored.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})[-/.]?(\\d{1,2})[-/.]?(\\d{1,2})");
 
 	/**
 	 * Screen mode from the "flag" extra: 1, which is also the default when the extra is absent,
@@ -178,56 +188,150 @@
 		// they are.
 		if (data == null)
 			return;
+		// A cancelled pick, a result without a contact URI or a result arriving on the read-only
+		// detail screen changes nothing; only the form takes imported values.
+		Uri contactUri = data.getData();
+		if (resultCode == RESULT_OK && contactUri != null && mode == 1) {
+			importContact(contactUri);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Collects the details of the picked system contact first and copies them onto the form only
+	 * after the cursor has been read and closed. A detail the contact lacks leaves its field as it
+	 * is, so values already typed or prefilled survive.
+	 */
+	private void importContact(Uri contactUri) {
 		// The last path segment of the picked contact URI serves as the contact id for querying
 		// every Data row of that contact.
-		String lastPathSegment = data.getData().getLastPathSegment();
+		String lastPathSegment = contactUri.getLastPathSegment();
 		Cursor query = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
 				ContactsContract.Data.CONTACT_ID + " = ?", new String[] { lastPathSegment }, null);
-		// Each Data row carries one kind of detail, told apart by its MIME type; rows are applied
-		// in cursor order, so a later row of the same kind overwrites an earlier one, e.g. two
-		// mobile numbers leave the second in contactPhone.
-		while (query.moveToNext()) {
-			String mime_type = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE));
-			// Phone.NUMBER is the shared DATA1 column, so this single read is the value used for
-			// phone, email, note, IM and event rows alike.
-			String data1 = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mime_type)) { // 判断取出的mineType是什么类型
-				// The name is taken only from the organization row, so a contact without one
-				// leaves the name field unchanged.
-				String name = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				contactName.setText(name);
-				duty.setText(query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)));
-			} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime_type)) {
-				int type = query.getInt(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-				// Only TYPE_MOBILE goes into the mobile field; home, work and every other phone
-				// type land in the landline field.
-				if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-					contactPhone.setText(data1);
-				} else {
-					contactTel.setText(data1);
+		if (query == null) {
+			ToastUtils.showShortToast("无法读取联系人信息");
+			return;
+		}
+		ImportedContact picked = new ImportedContact();
+		try {
+			while (query.moveToNext()) {
+				readContactRow(query, picked);
+			}
+		} finally {
+			query.close();
+		}
+		applyImportedContact(picked);
+	}
+
+	/**
+	 * Reads one Data row, told apart from the others by its MIME type. Each kind keeps the first
+	 * non-empty value found, so a later row of the same kind no longer overwrites an earlier one.
+	 */
+	private void readContactRow(Cursor query, ImportedContact picked) {
+		String mimeType = query.getString(query.getColumnIndex(ContactsContract.Data.MIMETYPE));
+		// DATA1 is the main value of every kind read here: number, address, note, IM handle or
+		// event date.
+		String data1 = trimToNull(query.getString(query.getColumnIndex(ContactsContract.Data.DATA1)));
+		// The display name is joined onto every Data row, so the name no longer depends on the
+		// contact having an organization row.
+		if (picked.name == null) {
+			picked.name = trimToNull(query.getString(query.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
+		}
+		if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			if (picked.job == null) {
+				picked.job = trimToNull(query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)));
+			}
+		} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			String number = normalizeNumber(data1);
+			if (number == null)
+				return;
+			int type = query.getInt(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				if (picked.mobile == null)
+					picked.mobile = number;
+			} else if (picked.otherMobile == null && StringUtils.isPhoneNumber(number)) {
+				// A number in mobile format saved under another label is kept in case no number is
+				// labelled mobile.
+				picked.otherMobile = number;
+			} else if (picked.landline == null) {
+				picked.landline = number;
+			}
+		} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			if (picked.email == null)
+				picked.email = data1;
+		} else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			if (picked.note == null)
+				picked.note = data1;
+		} else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(mimeType)) { // 搜索的即时通信类型
+			int protocol = query.getInt(query.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL)); // 取出协议类型
+			if (protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ) {
+				if (picked.qq == null)
+					picked.qq = data1;
+			} else if (protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM) {
+				// The weixin handle has no built-in protocol and is stored under a custom one.
+				if (picked.weixin == null)
+					picked.weixin = data1;
+			}
+			// Other well-known protocols have no field on the form and are skipped.
+		} else if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mimeType)) { // 搜索联系人事件类型
+			int type = query.getInt(query.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
+			// Only the birthday event counts; the date is rewritten into the picker's format, and
+			// year-less, unreadable or future dates are dropped.
+			if (type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY && picked.birthday == null) {
+				int[] date = parseBirthday(data1);
+				if (date != null && !isAfterNow(date[0], date[1], date[2])) {
+					picked.birthday = formatBirthday(date[0], date[1], date[2]);
 				}
-			} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime_type)) {
-				mail.setText(data1);
-
-			} else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mime_type)) {
-				remark.setText(data1);
-			} else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(mime_type)) { // 搜索的即时通信类型
-				int type = query.getInt(query.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL)); // 取出协议类型
-				if (type == ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ) { // 判断是什么协议类型
-					qq.setText(data1);
-				} else {
-					weixin.setText(data1);
-				}
-			} else if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mime_type)) { // 搜索联系人事件类型
-				// Every event row is written here whatever its event type, and the stored date
-				// string is shown unchanged.
-				this.birthday.setText(data1);
-			}
-		}
-
-		// The cursor is closed only after all rows have been applied.
-		query.close();
-		super.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+	}
+
+	private void applyImportedContact(ImportedContact picked) {
+		// A labelled mobile wins; a mobile-format number under another label fills the mobile
+		// field only when none is labelled mobile, and otherwise serves as the landline.
+		String mobile = picked.mobile != null ? picked.mobile : picked.otherMobile;
+		String landline = picked.landline;
+		if (landline == null && picked.mobile != null) {
+			landline = picked.otherMobile;
+		}
+		setIfPresent(contactName, picked.name);
+		setIfPresent(duty, picked.job);
+		setIfPresent(contactPhone, mobile);
+		setIfPresent(contactTel, landline);
+		setIfPresent(mail, picked.email);
+		setIfPresent(remark, picked.note);
+		setIfPresent(qq, picked.qq);
+		setIfPresent(weixin, picked.weixin);
+		setIfPresent(birthday, picked.birthday);
+	}
+
+	private static void setIfPresent(TextView field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Drops the spaces, dashes and brackets kept for display and a leading +86 or 0086 country
+	 * code, so "+86 138-0013-8000" becomes "13800138000" and passes the form's mobile check.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return TextUtils.isEmpty(digits) ? null : digits;
 	}
 
 	@Override
@@ -329,21 +433,20 @@
 
 	private void showBirthdayPicker() {
 		Calendar c = Calendar.getInstance();
-		// The picker opens on 1980 with today's month and day; the chosen date is checked against
-		// the current time before it is stored.
+		// The picker opens on the date already in the field when it can be read, e.g. a prefilled
+		// or imported "1975-6-20"; otherwise on 1980 with today's month and day. The chosen date is
+		// checked against the current time before it is stored.
+		int[] current = parseBirthday(birthday.getText().toString());
+		int initialYear = current != null ? current[0] : 1980;
+		int initialMonth = current != null ? current[1] : c.get(Calendar.MONTH);
+		int initialDay = current != null ? current[2] : c.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-			Calendar tc = Calendar.getInstance();
-			// Calendar.set keeps the time of day captured a moment earlier, so picking today is
-			// not later than the fresh instance and is accepted.
-			tc.set(year, month, dayOfMonth);
-			if (tc.after(Calendar.getInstance())) {
+			if (isAfterNow(year, month, dayOfMonth)) {
 				ToastUtils.showShortToast("生日不能比现在晚!");
 				return;
 			}
-			// The callback's month is zero-based, hence the plus one; there is no zero padding, so
-			// March 5 1980 becomes "1980-3-5".
-			birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-		}, 1980, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			birthday.setText(formatBirthday(year, month, dayOfMonth));
+		}, initialYear, initialMonth, initialDay);
 		dialog.setTitle("日期选择");
 		dialog.show();
 	}
@@ -367,4 +470,67 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text kept in the birthday field. The month is zero-based as in Calendar and the
+	 * picker callback, hence the plus one; there is no zero padding, so March 5 1980 becomes
+	 * "1980-3-5".
+	 */
+	private static String formatBirthday(int year, int month, int dayOfMonth) {
+		return year + "-" + (month + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Tells whether the date lies after the current moment. Calendar.set keeps the time of day
+	 * captured a moment earlier, so today is not later than the fresh instance and is accepted.
+	 */
+	private static boolean isAfterNow(int year, int month, int dayOfMonth) {
+		Calendar tc = Calendar.getInstance();
+		tc.set(year, month, dayOfMonth);
+		return tc.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads dates such as "1980-03-05", "1980-3-5", "1980/03/05" or "19800305" into
+	 * { year, zero-based month, day }; returns null for anything else, including the year-less
+	 * "--03-05" form and impossible dates such as "1980-2-30".
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = DATE_PATTERN.matcher(text.trim());
+		if (!matcher.find())
+			return null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		// A non-lenient calendar rejects out-of-range parts instead of rolling them over.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Details read from one picked system contact before they are written to the form; null means
+	 * the contact has no such detail.
+	 */
+	private static class ImportedContact {
+		String name;
+		String job;
+		String mobile;
+		String otherMobile;
+		String landline;
+		String email;
+		String note;
+		String qq;
+		String weixin;
+		String birthday;
+	}
+
 }
